Several checks on the fetch path run for only one ad kind. The posted request entity and the unreachable-server error are checked only for the fullscreen banner. The answer table gives the banner the 204 case and the video the 500 case, never the other way round. Nothing checks that a fetch is scheduled as periodic work under the ad's own tag, or that one ad's result stays off the other ad's broadcast action. The fetch helper keeps only the last broadcast, so such cross-talk would go unnoticed. Every fetch check should hold for both kinds.

Every fetch in this test goes through the fetch helper. It registers a receiver on ad.getBroadcastAction(), enqueues FetchAdWork through ad.scheduler.enqueuePeriodicWork with ad.getWorkTag(), and returns nextBroadcast(). That last call idles the main looper and keeps only the final intent in the shared broadcasts list. Because the direct executors from runWorkDirectly run the work inside the enqueue call, a single helper is enough to drive a real work end to end for either ad kind. The tests use that unevenly.

fetchPostsTheRequestEntity builds only bannerAd(). It therefore checks "space-1" as AdContainerToken and AdFormat.FULLSCREEN_BANNER as AdContainerType. The video builder gets its values through different setters, setZoneId("app-token") and setPlacementId("space-2"). Whether those reach Token and AdContainerToken, and whether the container type becomes AdFormat.VIDEO, is never checked. Likewise unreachableServerIsBroadcastAsError only fetches for the banner. In fetchAdWorkBroadcastsEachAnswer the 204 row belongs to the banner and the 500 row to the video. A video ad that mishandled an empty 204 body, or a banner that turned a 500 into something other than ErrorResponse, would pass.

Two properties are not checked for either kind. The first is that fetch really is periodic. The delayed-work test reads the stored WorkSpec and asserts isPeriodic() is false for enqueueDelayedWork, but there is no matching assertion that enqueuePeriodicWork stores a periodic spec under the ad's tag. The second is isolation between ads. nextBroadcast takes broadcasts.get(broadcasts.size() - 1) and clears the rest. If a banner fetch also broadcast on the video's action, or the two actions collided, the helper would hide it. The broadcasts field comment already calls that last-one-wins behaviour harmless, but only with duplicate receivers on one action in mind.

I want one statement of "both ad kinds" rather than copying each test. I'll add a private helper, bothAds(), that returns rows of ad, expected AdContainerToken and expected AdFormat. Each call builds fresh ads through bannerAd() and videoAd(), so no ad instance carries state from one test into the next. The rows are {bannerAd(), "space-1", AdFormat.FULLSCREEN_BANNER} and {videoAd(), "space-2", AdFormat.VIDEO}. Tests that loop over them cast row[0] to BaseAd, which is what fetch takes.

I could have turned the tests into JUnit parameterised tests instead. But the class already runs under RobolectricTestRunner, and the existing table in fetchAdWorkBroadcastsEachAnswer shows the file's own habit of an Object[][] walked in a loop. Following that keeps the style and needs no new runner. For the answer table I won't loop over bothAds(), because each row there also needs its own status and body. I'll add the two missing rows instead: videoAd() with 204 and an empty body expecting NoAdResponse, and bannerAd() with 500 and {"message":"down"} expecting ErrorResponse. The comment above the table has to say both kinds now see each non-ad answer.

For fetchPostsTheRequestEntity the single 204 answer on "/ad" stays. The test loops over the rows, fetches, and reads requests.get(requests.size() - 1) instead of requests.get(0). With two fetches, index 0 would always be the banner's request. Each fetch probably sends exactly one request, as the js client test's assertEquals(1, requests.size()) after two runs suggests for that work, so I'll end with assertEquals(2, requests.size()). That also catches a fetch that posts twice. The Token check stays "app-token" for both, since bannerAd passes it through setAppKey and videoAd through setZoneId. The container token compares against row[1], and the container type against ((AdFormat) row[2]).getValue() next to getInt, as today. The package name, Device and Location checks move inside the loop unchanged.

For the unreachable server I stop the server once and fetch for each row. Both fetches must get "m_e" with an Exception in "data". url() still reads server.getAddress() after stop, exactly as the current test already does.

For isolation I need a second collector, because the shared broadcasts list is cleared by every nextBroadcast. I'll split listen into listen(action), which delegates to a new listen(action, heard) that adds into any list. Every current caller of listen(action) keeps the same behaviour. The new test registers a list on the video's action and fetches for the banner. That list must stay empty. Then it registers a list on the banner's action and fetches for the video. The video's list must now hold exactly one intent, from the video's own fetch, and the banner's must stay empty.

Take the banner fetch as an example. Under the present lines the only receiver is on the banner's action, so a stray broadcast on the video's action would simply be lost. Under the new lines heardByVideo is registered before the fetch, and nextBroadcast idles the looper, so any stray intent is delivered and shows up as a non-empty list. One edge case matters here. The banner's list is registered only after the banner fetch, so the banner's own result can't land in it. The video fetch adds one more receiver on the video action through fetch's listen, but that one writes into broadcasts, not heardByVideo, so the count of one still holds.

For the periodic check, I fetch for each ad with a 204 answer, then call WorkManager.getInstance(context).getWorkInfosByTag(ad.getWorkTag()).get(). The future is already complete because of the direct task executor, as the delayed-work test notes. I load each spec by id from workSpecDao and assert isPeriodic(). I deliberately don't assert the list has exactly one entry. If both kinds happen to share a tag, the video loop would see two entries. So the assertion is non-empty plus every entry periodic, which holds either way. I also leave the interval alone. The 0 passed with TimeUnit.SECONDS is probably an initial delay rather than the period, and I would only be guessing at the stored value.

The isolation test relies on the banner's periodic work not running again when the video's work is enqueued. WorkManager probably holds a periodic work back for its interval once it has run, and the video download test already fetches and then handles further broadcasts without extra fetches showing up. If that assumption were wrong the banner's list would fill, and the test would fail loudly rather than pass quietly.

Nothing that AdadTest relies on changes: runWorkDirectly keeps its signature and body. listen(String) keeps its meaning, and the server, the answers table and tearDown are untouched. The new WorkInfo list uses java.util.List, already imported, and WorkSpec and WorkManagerImpl are already imported for the delayed-work test, so no import is needed.

What the tests pin down afterwards: each ad kind posts its own placement and format with the shared token; both kinds report a refused connection as "m_e"; both map 204 to NoAdResponse and 500 to ErrorResponse; both fetches are stored as periodic work under their tag; and a fetch for one kind never reaches a receiver on the other kind's action.

@@ -148,10 +148,18 @@
     }
 
     private void listen(String action) {
+        listen(action, broadcasts);
+    }
+
+    /**
+     * Collects the broadcasts on action into heard; a test passes a list of its own to watch one
+     * ad's action while it fetches for another, since nextBroadcast clears the shared list.
+     */
+    private void listen(String action, List<Intent> heard) {
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent);
+                heard.add(intent);
             }
         }, new IntentFilter(action));
     }
@@ -183,17 +191,30 @@
         return new VideoAd.VideoAdBuilder().setContext(context).setZoneId("app-token").setPlacementId("space-2").build();
     }
 
+    /**
+     * Both ad kinds, freshly built, each with the AdContainerToken and the AdFormat its fetch must
+     * send; checks that hold for every ad loop over these rows so neither kind goes unchecked.
+     */
+    private Object[][] bothAds() {
+        return new Object[][]{
+                {bannerAd(), "space-1", AdFormat.FULLSCREEN_BANNER},
+                {videoAd(), "space-2", AdFormat.VIDEO},
+        };
+    }
+
     @Test
     public void fetchAdWorkBroadcastsEachAnswer() {
         // Each row holds an ad, the status and body the server answers with, and the class the
         // broadcast's data must have; for example, 204 with an empty body must arrive as
-        // NoAdResponse, and 500 with a message as ErrorResponse. The model VideoAd is named in
-        // full because VideoAd alone means the SDK's ad class here.
+        // NoAdResponse, and 500 with a message as ErrorResponse, for both ad kinds alike. The
+        // model VideoAd is named in full because VideoAd alone means the SDK's ad class here.
         Object[][] cases = {
                 {bannerAd(), 200, "{\"status\":200,\"data\":{\"adId\":7,\"adType\":2,\"impressionId\":\"imp-1\","
                         + AdResponseTest.TARGET + "," + AdResponseTest.BANNER + "}}", BannerAd.class},
                 {videoAd(), 200, String.format(VIDEO, "http://127.0.0.1/v.mp4"), ir.talriza.androidsdk.model.VideoAd.class},
                 {bannerAd(), 204, "", NoAdResponse.class},
+                {videoAd(), 204, "", NoAdResponse.class},
+                {bannerAd(), 500, "{\"message\":\"down\"}", ErrorResponse.class},
                 {videoAd(), 500, "{\"message\":\"down\"}", ErrorResponse.class},
         };
         for (Object[] c : cases) {
@@ -208,30 +229,78 @@
     @Test
     public void unreachableServerIsBroadcastAsError() throws Exception {
         // With the server stopped the request fails, and the work must report that as an "m_e"
-        // broadcast carrying the exception.
+        // broadcast carrying the exception, whichever kind of ad asked.
         server.stop(0);
-        Intent intent = fetch(bannerAd(), url("/ad"));
-        assertEquals("m_e", intent.getStringExtra("m"));
-        assertTrue(intent.getSerializableExtra("data") instanceof Exception);
+        for (Object[] row : bothAds()) {
+            Intent intent = fetch((BaseAd) row[0], url("/ad"));
+            assertEquals("m_e", intent.getStringExtra("m"));
+            assertTrue(intent.getSerializableExtra("data") instanceof Exception);
+        }
     }
 
     @Test
     public void fetchPostsTheRequestEntity() throws Exception {
-        // The 204 answer only lets the fetch finish; the test checks what was sent.
+        // The 204 answer only lets each fetch finish; the test checks what was sent, for both ad
+        // kinds, each with its own placement and format but the same app token.
         answers.put("/ad", new Object[]{204, ""});
-        fetch(bannerAd(), url("/ad"));
-
-        String[] request = requests.get(0);
-        assertEquals("POST", request[0]);
-        assertEquals("application/json", request[2]);
-        JSONObject body = new JSONObject(request[3]);
-        assertEquals("app-token", body.getJSONObject("Application").getString("Token"));
-        assertEquals("space-1", body.getJSONObject("Application").getString("AdContainerToken"));
-        assertEquals(context.getPackageName(), body.getJSONObject("Application").getString("PackageName"));
-        assertEquals(AdFormat.FULLSCREEN_BANNER.getValue(), body.getJSONObject("Ad").getInt("AdContainerType"));
-        // For Device and Location only the presence of these keys is checked, not their values.
-        assertTrue(body.getJSONObject("Device").has("ScreenWidth"));
-        assertTrue(body.getJSONObject("Location").has("Latitude"));
+        for (Object[] row : bothAds()) {
+            fetch((BaseAd) row[0], url("/ad"));
+
+            // Each fetch sends a single request, so the last one recorded is this ad's.
+            String[] request = requests.get(requests.size() - 1);
+            assertEquals("POST", request[0]);
+            assertEquals("application/json", request[2]);
+            JSONObject body = new JSONObject(request[3]);
+            assertEquals("app-token", body.getJSONObject("Application").getString("Token"));
+            assertEquals(row[1], body.getJSONObject("Application").getString("AdContainerToken"));
+            assertEquals(context.getPackageName(), body.getJSONObject("Application").getString("PackageName"));
+            assertEquals(((AdFormat) row[2]).getValue(), body.getJSONObject("Ad").getInt("AdContainerType"));
+            // For Device and Location only the presence of these keys is checked, not their values.
+            assertTrue(body.getJSONObject("Device").has("ScreenWidth"));
+            assertTrue(body.getJSONObject("Location").has("Latitude"));
+        }
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void fetchIsPeriodicWorkUnderTheAdsTag() throws Exception {
+        // The 204 answer only lets each fetch finish; the test reads back what was stored.
+        answers.put("/ad", new Object[]{204, ""});
+        for (Object[] row : bothAds()) {
+            BaseAd ad = (BaseAd) row[0];
+            fetch(ad, url("/ad"));
+
+            // The direct task executor has already completed the future by the time get is called.
+            // Every work under the ad's tag must be stored as periodic, whatever its interval.
+            List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag(ad.getWorkTag()).get();
+            assertFalse(works.isEmpty());
+            for (WorkInfo work : works) {
+                WorkSpec spec = WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString());
+                assertTrue(spec.isPeriodic());
+            }
+        }
+    }
+
+    @Test
+    public void eachAdHearsOnlyItsOwnFetch() {
+        // nextBroadcast keeps only the last broadcast, so a result sent on the wrong action would
+        // go unnoticed there; each ad's action is watched here with a list of its own instead.
+        answers.put("/ad", new Object[]{204, ""});
+        BaseAd banner = bannerAd();
+        BaseAd video = videoAd();
+
+        List<Intent> heardByVideo = new ArrayList<>();
+        listen(video.getBroadcastAction(), heardByVideo);
+        fetch(banner, url("/ad"));
+        assertTrue(heardByVideo.isEmpty());
+
+        // Registered only after the banner's own fetch, so anything here came from the video's.
+        List<Intent> heardByBanner = new ArrayList<>();
+        listen(banner.getBroadcastAction(), heardByBanner);
+        fetch(video, url("/ad"));
+        assertTrue(heardByBanner.isEmpty());
+        assertEquals(1, heardByVideo.size());
+        assertEquals("m_f_a", heardByVideo.get(0).getStringExtra("m"));
     }
 
     @Test
